The reply-satisfaction notice can show content from two different responses at once. If a new response carries no text strings, the wait-time line keeps the text of the previous response beside the new title and buttons. If a second request starts before the first has finished, a late answer to the first overwrites the newer notice, or marks it as failed and pops up an error. The notice should always reflect only the most recent request: outdated answers should have no effect, and parts the response lacks should not be visible. Users agree or disagree based on this text.

The notice is what the user reads before choosing tv_agree or tv_not_agree, so its parts have to belong together. At present nothing guarantees that. The success callback writes each view separately, and one of those writes is conditional. Neither callback checks whether the request it belongs to is still the newest one. Both gaps lead to the same result, which is a screen that does not match the latest answer from the server.

The first gap is the text line. The title and both button labels are assigned unconditionally, so a new response always replaces them. tv_wait_time is assigned only when data.textArray is non-null and non-empty, and there is no else branch. The existing comment even states that the view keeps its previous text. Suppose the first response has the title "A" and textArray ["Reply within 24 hours"], and the next one has the title "B" and an empty textArray. The present lines then show "B" above "Reply within 24 hours", a promise that the second response never made.

The second gap is the order of answers. requestReplyInfo starts a request and registers a callback that acts whenever it is invoked. I know that the host creates one ReplyInfoFragment and keeps it in fragmentPool under its class name, so the same object is probably reused when the user returns to this step. A request from the earlier visit can then still be pending when a new one starts. Calling reload while a request is running has the same effect. Whether the host's interface allows that today still has to be checked, but the fragment should not depend on it.

Take request 1 as slow and request 2 as fast. Request 2 succeeds and fills the notice, and then request 1 fails. The present onFailed calls setStatus(4) and shows its message as a toast, although the newest request has succeeded. If request 1 succeeds late instead, its title, text and labels replace the newer ones. With the new lines, request 1 holds the number 1 while mRequestNo is 2, so both callbacks return before they touch a view, the host status or the toast.

I use a counter that is incremented at the start of requestReplyInfo and captured in a local val by the callback object. A boolean "loading" flag would not be enough, because it cannot tell which of two pending requests an answer belongs to. Refusing to start a second request while one is running would be worse, since the parameters are read from the host for each request, and the second one may carry a different service def or spaceId. Cancelling the first request would depend on what RequestBuilder offers, and I would rather not assume that. The callbacks set view properties directly, so they probably run on the main thread, and a plain Int is sufficient.

For the text line, I considered clearing the views when a request starts. That does not fit well, because a response without content is meant to leave all views unchanged, and clearing early would discard a complete older notice before anything replaces it. Deciding when the response is applied is simpler: a response with content determines every part. The text line therefore gets a small function, showFirstText, with both branches. It renders the first string as HTML and makes the view visible, or it empties the view and hides it.

Hiding follows what the description container already does when its list is null or empty. Setting the visibility in both branches matters, because a line hidden by one response must return when the next response has text. In the earlier example, the new lines show "B" with no wait-time line. If a third response then carries ["Reply within 2 hours"], the line reappears with that text.

The description rows have a milder form of the same problem. addInfoContent calls removeAllViews only inside the non-empty branch, so an empty list hides ll_container while the old rows stay inside it. The user does not see them, but the container still holds content from an earlier response. Moving removeAllViews in front of the condition means that the container always matches the current list. The non-empty case still starts from an empty container, so three strings still give three rows.

Some behaviour deliberately stays as it is. When no newer request has been started, the callback proceeds as it does now, including status 4 and the toast on failure. If the newest request fails after an older one has answered successfully, the user sees the failure, which is right because the older answer may have been for other parameters. Only the first string of textArray is displayed, as before. The comments on the class and on addInfoContent need to change too, because they describe the status handling and the leftover rows.

Tests should pin down the sequences rather than single responses. One test applies a response with text, then one with an empty textArray, then one with text again, and checks both the text and the visibility of tv_wait_time. Another starts two requests, answers the second successfully and then completes the first, once with success and once with failure. In both cases the notice and the host status must remain those of the second request, and no toast may appear. A third test applies a response with three description strings and then one with none, and expects ll_container to have no children.

@@ -2,8 +2,10 @@
  * Loads and shows a reply-satisfaction notice inside NewNetConsultSubmitActivity, which must host
  * it because every request and button casts the activity to that type. requestReplyInfo sends the
  * host's service def, spaceId and doctorTeamHotId to "intention_getReplySatisfactionText". It then
- * fills the title bar, title, first text line, button labels and a list of description rows. The
- * host status is set to 2 before each request and to 3 or 4 when it finishes. Agreeing moves the
+ * fills the title bar, title, first text line, button labels and a list of description rows. All of
+ * these come from one response, so a text line or list that it lacks is hidden. The host status is
+ * set to 2 before each request and to 3 or 4 when the newest request finishes; the callbacks of
+ * older requests are ignored. Agreeing moves the
  * host on to PatientFragment, and disagreeing opens QuickConsultGuideActivity.
  */
 package com.selvotec.biz.netconsult
@@ -30,6 +32,10 @@
     // Borrowed from the host in onViewCreated, so it stays null until then; onSuccess calls it
     // with ?. to allow that.
     private var mTitleBar: TitleBarLayout.TitleBar? = null
+    // Number of the newest request. Requests can overlap, and an older one that finishes late must
+    // not replace the notice or the host status that belong to the newest one.
+    private var mRequestNo = 0
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.activity_reply_info_layout, container, false)
     }
@@ -56,6 +62,7 @@
     }
 
     private fun requestReplyInfo() {
+        val requestNo = ++mRequestNo
         RequestBuilder()
                 .api("intention_getReplySatisfactionText")
                 .put("serviceDef", (activity as NewNetConsultSubmitActivity).getServiceDefBySource())
@@ -63,18 +70,17 @@
                 .put("doctorTeamHotId", (activity as NewNetConsultSubmitActivity).doctorTeamHotId)
                 .request(object : RequestCallbackV3<InfoEntity>() {
                     override fun onSuccess(request: APIRequest, entity: InfoEntity) {
+                        // A newer request is responsible for the views and the status by now.
+                        if (requestNo != mRequestNo) {
+                            return
+                        }
                         // A response without content counts as a failure (status 4) and leaves all
                         // views unchanged.
                         if (entity.content != null) {
                             val data = entity.content
                             mTitleBar?.setTitle(data.topTitle)
                             tv_title.text = data.title
-                            // Only the first string is shown, rendered as HTML; if the list is
-                            // empty, tv_wait_time keeps its previous text.
-                            if (data.textArray != null && data.textArray.isNotEmpty()) {
-                                tv_wait_time.text = Html.fromHtml(data.textArray[0])
-
-                            }
+                            showFirstText(data.textArray)
                             tv_not_agree.text = data.disagreeBtnText
                             tv_agree.text = data.agreeBtnText
                             addInfoContent(entity)
@@ -86,6 +92,10 @@
                     }
 
                     override fun onFailed(request: APIRequest, errorCode: Int, message: String?) {
+                        // The failure of an outdated request says nothing about the newest one.
+                        if (requestNo != mRequestNo) {
+                            return
+                        }
                         mActivity.setStatus(4)
                         ToastUtil.longShow(message)
                     }
@@ -96,13 +106,24 @@
                 })
     }
 
-    // Clears ll_container first so a reload does not duplicate rows, then adds one inflated item
-    // row per string, e.g. three strings give three rows. With a null or empty list the container
-    // is hidden but its old rows are not removed.
+    // Only the first string is shown, rendered as HTML. With a null or empty list tv_wait_time is
+    // emptied and hidden, so the text of an earlier response does not stay on screen.
+    private fun showFirstText(textArray: List<String>?) {
+        if (textArray != null && textArray.isNotEmpty()) {
+            tv_wait_time.text = Html.fromHtml(textArray[0])
+            tv_wait_time.visibility = View.VISIBLE
+        } else {
+            tv_wait_time.text = null
+            tv_wait_time.visibility = View.GONE
+        }
+    }
+
+    // Always clears ll_container first so no row of an earlier response is left, then adds one
+    // inflated item row per string, e.g. three strings give three rows. With a null or empty list
+    // the container stays empty and is hidden.
     fun addInfoContent(entity: InfoEntity) {
-
+        ll_container.removeAllViews()
         if(entity.content.descList != null&&entity.content.descList.isNotEmpty()){
-            ll_container.removeAllViews()
             ll_container.visibility = View.VISIBLE
             entity.content.descList?.forEach {
                 var view = LayoutInflater.from(activity as Context).inflate(R.layout.item_reply_info_layout, null)
